The combat scene selection screen can only be driven by touching or clicking its on-screen arrows and the Select button. On desktop, or on devices with a keyboard or remote, the physical arrow keys and Enter do nothing here, which feels broken next to a carousel that is plainly left/right navigable. The left and right arrow keys should browse the scenes exactly like the arrow buttons, with the same wrap-around, click sound and vibration. Enter should start the round in the scene shown, but only when that scene is unlocked, just as Select is only offered for unlocked scenes.

Today the screen wires three ClickListener instances in show(): one on the left arrow button, one on the right arrow button and one on the Select button. Each plays the click sound and triggers vibration. The arrow listeners then call displayNextCombatScene with a NavigationDirection, and the Select listener stores getSelectedCombatScene() on the game and switches to LaunchRoundFightScreen. Nothing on the stage listens for key events, so pressing an arrow key or Enter does nothing on this screen, even though it is a one-dimensional carousel that maps naturally onto those keys.

The stage is probably already the input processor, since the click listeners work, and a scene2d Stage delivers keyDown to its keyboard focus actor, or to its root when nothing has focus. No text field or other widget here takes keyboard focus, so a listener added with stage.addListener, which attaches to the root, receives every key press. That is the simplest hook. It needs no change to how input is routed and leaves the existing buttons untouched.

Several choices need settling. One is where the key handling lives. I want the keyboard to behave exactly like the buttons, so LEFT and RIGHT play the click sound, vibrate and call displayNextCombatScene with the matching direction. That reuses the existing wrap-around. Going left from index 0 lands on combatSceneArray.size - 1, and going right from the last index lands on 0, with no new index arithmetic. I put the mapping in a small private method that takes the keycode and returns whether it was handled, and the anonymous InputListener only forwards to it. The switch stays readable, and each case that handles the key returns true so the event counts as handled.

The second choice is Enter. The Select listener body is exactly what Enter should do, so I move it into a private method that selects the current scene and have the button's listener call that method. The button and the key then cannot drift apart in sound, vibration or the order of setCombatSceneModel before setScreen. The comment explaining why the model is stored before the switch moves with the code.

The lock state is the important edge case. For a locked scene the Select button is hidden rather than disabled, and the existing comment relies on that to argue that a locked scene never reaches setCombatSceneModel. A key handler bypasses widget visibility entirely, so Enter has to check isCurrentCombatSceneAvailable() itself. When the scene is locked the handler returns false and plays no click, which mirrors the absence of a button. I update that comment so it names both guards. isCurrentCombatSceneAvailable is the same method updateCombatSceneImage already uses to decide visibility, so the key and the button agree by construction. It also keeps the same NullPointerException behaviour when the profile map lacks a key. That is not something this feature should change.

The third question is repeated calls to show(). The code already clears the shared table because show() may run again on the same stage. A key listener added blindly each time would stack, and one arrow press would then advance the carousel twice or more. So I keep the listener in a field, remove the old one from the stage if it exists, then create and add a fresh one. Stage.removeListener is harmless if the stage no longer holds it. I add the listener after lockedImage is created and before the final updateCombatSceneImage and refreshCombatSceneName calls. Everything the handler touches, including selectButton, lockedImage, combatSceneImage and combatSceneName, therefore exists by the time a key can arrive.

I considered routing the arrow buttons' ClickListeners through the new key-mapping method, or extracting a shared navigate helper for them too. That would spread the change over more of show() for no behavioural gain. The button listeners are already correct and short. The one piece of logic that really must be shared is selection, because of the lock rule, so that is what I extract.

Some examples with the new lines. Say the screen opens at index 0 and the first scene is unlocked. Pressing the RIGHT key today does nothing. With the handler, it plays the click, vibrates and calls displayNextCombatScene(RIGHT). The index becomes 1 unless the array has a single element, in which case it wraps back to 0. The image, the lock overlay, the Select visibility and the name then refresh. Pressing LEFT at index 0 sets the index to combatSceneArray.size - 1, the same as clicking the left arrow. Pressing Enter while the shown scene's profile value is 1 stores that model and opens LaunchRoundFightScreen. If the value is anything else, Enter returns false, nothing plays and the screen stays. Any other key returns false and is left for other listeners.

Callers are unaffected. LaunchRoundFightScreen still constructs the screen with just the game, and the constructor is unchanged. Navigation UI tests that wait for this screen class keep working, because no public name or signature moves. The only imports needed are Input, for the Keys constants, which are compile-time ints and usable in a switch, and InputListener from scene2d.

A test should pin down several cases. Sending a RIGHT key event to the stage changes the displayed name exactly as a right-arrow click does. LEFT at index 0 wraps to the last scene. Enter on an unlocked scene leads to LaunchRoundFightScreen with the matching model set on the game. Enter on a locked scene leaves the screen in place and never calls setCombatSceneModel. Running show() twice followed by one RIGHT key press should advance the index by exactly one.

@@ -10,9 +10,11 @@
 package com.lorvino.fightforglory.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,6 +74,12 @@
      */
     private Image lockedImage;
 
+    /**
+     * Keyboard handler registered on the stage in show(); kept so that a repeated show() replaces
+     * it instead of stacking a second one.
+     */
+    private InputListener keyboardListener;
+
     public SelectCombatSceneScreen(FightForGlory game) {
         super(game);
 
@@ -202,17 +210,11 @@
         selectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
-                game.getVibrateManager().vibrate();
-
-                // The chosen model is stored on the game before the screen switch so that
-                // LaunchRoundFightScreen can read it.
-                game.setCombatSceneModel(getSelectedCombatScene());
-                game.setScreen(new LaunchRoundFightScreen(game));
+                selectCurrentCombatScene();
             }
         });
-        // The button is hidden, not disabled, for locked scenes, so a locked scene can never be
-        // passed to setCombatSceneModel.
+        // The button is hidden, not disabled, for locked scenes, and the keyboard path checks the
+        // same lock state, so a locked scene can never be passed to setCombatSceneModel.
         table.add(selectButton).center().expandX().padBottom(15.0f);
 
         //locked image
@@ -224,6 +226,18 @@
         // size at that point.
         lockedImage.setPosition(Gdx.graphics.getWidth()/2 - lockedImage.getWidth()/2, Gdx.graphics.getHeight()/2 - lockedImage.getHeight()/2);
         stage.addActor(lockedImage);
+
+        //keyboard navigation: left/right arrow keys browse, enter selects an unlocked scene
+        if (keyboardListener != null) {
+            stage.removeListener(keyboardListener);
+        }
+        keyboardListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKeyDown(keycode);
+            }
+        };
+        stage.addListener(keyboardListener);
 
         //lastly
         updateCombatSceneImage();
@@ -262,6 +276,44 @@
         }
     }
 
+    /**
+     * Maps the keyboard onto the carousel: LEFT and RIGHT behave like the arrow buttons and ENTER
+     * behaves like the select button, but only while the shown scene is unlocked.
+     */
+    private boolean handleKeyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
+                game.getVibrateManager().vibrate();
+                displayNextCombatScene(NavigationDirection.LEFT);
+                return true;
+            case Input.Keys.RIGHT:
+                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
+                game.getVibrateManager().vibrate();
+                displayNextCombatScene(NavigationDirection.RIGHT);
+                return true;
+            case Input.Keys.ENTER:
+                // Locked scenes hide the select button, so the key is ignored for them as well.
+                if (!isCurrentCombatSceneAvailable()) {
+                    return false;
+                }
+                selectCurrentCombatScene();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectCurrentCombatScene() {
+        game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
+        game.getVibrateManager().vibrate();
+
+        // The chosen model is stored on the game before the screen switch so that
+        // LaunchRoundFightScreen can read it.
+        game.setCombatSceneModel(getSelectedCombatScene());
+        game.setScreen(new LaunchRoundFightScreen(game));
+    }
+
     private void updateCombatSceneImage() {
         //adjust the combat scene image according to the current index
         //try with mipmaps first, fall back to a plain texture
